The splash screen's start-up flow repeats itself. On Android 6 and later, onCreate asks for missing permissions twice in a row, so the second request lands while the first is still pending. The "open the main screen once the demo file is copied" step is written out separately in onCreate and in the permission callback. The version check also lives at each caller rather than with the permission request itself. I want one path for each of these steps, so permissions are asked for once per launch and the two copy attempts cannot drift apart.

onCreate calls checkPermissions inside an SDK check before the 1.5 second sleep. It then enters a block guarded by `if (!assetsCopied)`, which repeats the same SDK check and calls checkPermissions a second time before copyAssets. When anything is still ungranted, requestPermissions runs twice back to back with the same request code and the same list. The comment in onRequestPermissionsResult already describes the result: one of the two requests is cancelled by the framework and comes back with an empty result, and the code has to filter that out. The duplicate call does nothing useful, because onCreate's own thread is still running and the user cannot have answered between the two calls.

The `!assetsCopied` guard in onCreate is always true at that point. The field starts false, and nothing before it calls copyAssets, so the guard adds nesting without meaning anything. The launch step is also written out twice: check assetsCopied, start MainActivity, finish. One copy sits at the end of onCreate and the other in onRequestPermissionsResult. If one of them later gains an extra or flag or a different target, the other has to be remembered.

My plan has four parts. The version gate moves into checkPermissions, which returns early below Android 6, so onCreate calls it once and without a condition. The second call and the dead guard go away, leaving onCreate's try/catch around copyAssets alone. The launch becomes one private method, placed at the end of the class, that opens MainActivity and finishes only when assetsCopied is set. Both onCreate and the permission callback then call copyAssets followed by that method. The try/catch in onCreate stays exactly where the copy was. The `startUp->` log text and the exception type caught stay as they are, and startActivity stays outside the try as before. The callback keeps its current lack of a catch, so its failure behaviour does not change either.

With the early return inside, checkPermissions no longer needs its @TargetApi annotation. Lint sees requiredPermissionsStillNeeded and requestPermissions as reached only behind the SDK check. requiredPermissionsStillNeeded keeps its annotation, since it is only reached through that guard. I considered keeping the check at the call site and only dropping the duplicate, but a gate that every caller must remember is the awkwardness I am removing. A new caller should not be able to request permissions on an older device by accident.

Take an example on Android 6 with the storage permission not yet granted. Today onCreate issues two requests with code 1234. The framework cancels one and delivers an empty result, which the callback ignores because permissions.length is 0, and the user sees one set of dialogs. After the change there is one request with code 1234 and the same permission list. When the user answers, the callback receives a non-empty list, copies again if needed, and opens MainActivity only if the copy completed. On Android 5 neither version requests anything: today the callers skip the call, and after the change checkPermissions returns at once.

A second example is a device where storage is already granted. requiredPermissionsStillNeeded returns an empty array, so no request is made in either version. copyAssets succeeds in onCreate, sets assetsCopied through copyFile, and the shared method starts MainActivity and finishes, which is the same outcome as today.

What changes for a caller is small and intended. The activity issues one permission request per launch instead of two, with the same request code and the same permissions. Tests that read the last requested permissions and feed a denial back into onRequestPermissionsResult still get code 1234 and the same list. Activity setup through Robolectric should reach the same state as before. The onRequestPermissionsResult comment about empty results stays, because it describes framework behaviour that can still occur. The file header also stays true: onCreate tries the copy once and the callback tries again.

A test should check that creating the activity with ungranted permissions records exactly one request with code 1234. It should check that, after a denied answer with the copy still failing, the activity is not finishing and no MainActivity intent was started. It should also check that a successful copy in onCreate starts MainActivity and finishes the splash. These cover the single request and the two entry points into the shared launch step.

@@ -46,11 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
 
-        // Runtime requests exist from Android 6. Older versions grant manifest permissions at
-        // install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
-        }
+        checkPermissions();
 
         try {
             Thread.sleep(1500);
@@ -59,25 +55,22 @@
         }
 
         // One try here; a copy that fails is tried again when the permission answer arrives.
-        if (!assetsCopied) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissions();
-                }
-                copyAssets();
-            } catch (Exception e) {
-                Log.e(TAG, "startUp->" + e.getLocalizedMessage());
-            }
-        }
-
-        if (assetsCopied) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+        try {
+            copyAssets();
+        } catch (Exception e) {
+            Log.e(TAG, "startUp->" + e.getLocalizedMessage());
+        }
+        openMainActivityIfCopied();
+    }
+
+    /**
+     * Asks for the manifest permissions not yet granted. Runtime requests exist from Android 6;
+     * older versions grant manifest permissions at install, so nothing is asked there.
+     */
     private void checkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         final String[] permissions = requiredPermissionsStillNeeded();
         if (permissions.length != 0) {
             requestPermissions(permissions, PERMISSIONS_REQUEST);
@@ -115,10 +108,7 @@
         // failed in onCreate is tried once more, and a completed one opens MainActivity.
         if (requestCode == PERMISSIONS_REQUEST && permissions.length != 0 && !assetsCopied) {
             copyAssets();
-            if (assetsCopied) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
+            openMainActivityIfCopied();
         }
     }
 
@@ -208,4 +198,15 @@
         // Only a completed copy sets this flag, which lets the screen open MainActivity.
         assetsCopied = true;
     }
+
+    /**
+     * Opens MainActivity and closes this screen once a copy has completed; otherwise the splash
+     * stays open.
+     */
+    private void openMainActivityIfCopied() {
+        if (assetsCopied) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    }
 }
